When the radio dialog is recreated while open, for example on rotation, it goes back to the value it was opened with, and a choice the user has tapped but not yet confirmed is lost. Confirming then submits the old value. The unconfirmed choice should survive recreation, both on screen and in what confirming returns. A freshly opened dialog should behave as it does today.

onCreateDialog ignores its savedInstanceState argument. Each time it runs, it takes the value from the arguments and passes it to selectOption, and those arguments still hold what the dialog was opened with. A later tap is recorded only in the selectedIndex field and not in any saved state, so a recreated fragment starts from the opening value. With options A, B and C, opening value B and a tap on C, the index is 2 before rotation; after it, selectOption matches B again and the index is back to 1. Since the positive button returns the selected option's first element, the user submits B after choosing C.

I want to write the checked position into the fragment's state and prefer it over the opening value when the dialog is rebuilt. A position suits this better than the option's value: selection by value is ambiguous if two options carry equal values, while the options come from the same arguments in the same order, so position 2 still means C. The position should come from the radio group and not from selectedIndex, because selectedIndex can be 0 when nothing is checked. Saving that 0 would make the first option appear checked after rotation although nobody picked it. Asking the group gives -1 in that case, and a negative position falls back to selectOption, exactly as on first creation.

The platform also saves view state by id, and I don't want two mechanisms competing. The buttons get generated ids, so after the process is killed an old id may belong to a different button, and restoring by id could then check the wrong one on top of my restored choice. Turning off saving from the parent for the radio group keeps its buttons out of that traversal, both when saving and when restoring, and leaves the stored position as the only source.

Order matters in onCreateDialog. The restored check has to happen after the buttons exist and before the checked-change listener is attached, as the initial check does now. NotificationSoundTypeDialog supplies its own listener and calls super from it, so a check made after attaching would run its extra behaviour without any tap. Because the listener misses the restored check, the restore has to set selectedIndex itself. The state can also be saved before the dialog has ever been built, when radioGroup is still null, so in that case nothing is written. The superclass must still get its call to save its own state.

A test should open with B, tap C, recreate and confirm, expecting C where B comes back today. A second should open with a value that matches no option, recreate, and expect no button checked. A third should recreate without any tap and still find B. It is also worth checking that a subclass listener is not called during recreation. The public factory and its arguments stay as they are, so the gender dialog opened from UserProfileSettingsFragment needs no change to benefit.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of radio buttons, one per option pair, with the second element as the
  * label and the first as the value returned. newInstance packs options, initial value, title and
  * button texts into one serializable argument. onCreateDialog unpacks it, builds the buttons,
- * checks the initial value and tracks later checks in selectedIndex. The positive button passes
+ * checks the initial value, or the choice kept across a recreation, and tracks later checks in
+ * selectedIndex. The positive button passes
  * the first element of the selected option to the listener that SettingsDialog finds.
  */
 package com.alnorel.android.common.old.dialogs;
@@ -116,9 +117,14 @@
 
         // Buttons must exist before selectOption looks them up by index.
         populateOptions(radioGroup, options);
-        selectOption(radioGroup, value);
+        // The buttons have generated ids, which may belong to other buttons after a recreation.
+        // The checked position is kept in onSaveInstanceState instead of in the view state.
+        radioGroup.setSaveFromParentEnabled(false);
+        if (!restoreCheckedOption(savedInstanceState)) {
+            selectOption(radioGroup, value);
+        }
         // The listener is attached after the initial check, so that check does not pass through
-        // it. selectOption has already set selectedIndex itself.
+        // it. The call that made the check has already set selectedIndex itself.
         radioGroup.setOnCheckedChangeListener(createCheckedChangeListener());
 
         builder.setTitle(dialogData.getTitle())
@@ -127,6 +133,29 @@
                 .setNegativeButton(dialogData.getNegativeText(), createCancelListener());
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is asked instead of selectedIndex, which can be 0 with nothing checked.
+        if (radioGroup != null) {
+            outState.putInt("CHECKED_INDEX", findChildIndexById(radioGroup.getCheckedRadioButtonId()));
+        }
+    }
+
+    /**
+     * Checks the option that was checked before a recreation. Returns false if there is none.
+     */
+    private boolean restoreCheckedOption(@Nullable Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt("CHECKED_INDEX", -1);
+        if (index < 0) {
+            return false;
+        }
+
+        selectedIndex = index;
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+        return true;
     }
 
     private DialogInterface.OnClickListener createCancelListener() {
